The "no limit" choice in the debrid settings resolves to a placeholder resource named after its field instead of a real string, so users probably see an internal name or nothing useful. It should read as a proper translated label, consistent with how these settings already word an unrestricted value.

Today noLimitLabel is a lazy that builds an UnknownStringResource from the text "StringResourceA.noLimitLabel". DebridUiKt casts that value to StringResource and passes it to ed7.m to obtain a label, exactly as it does for fields with a real key. The fallback makes sense while no wording can be settled, but here it means that one choice in the settings has no usable text. How the placeholder renders still has to be checked; whatever it shows, it is probably not a translation.

The field's own key is unknown, and I do not want to make one up, since a wrong key is worse than an honest placeholder. What the label means is clear, though: no bound applies. These settings already have a string for that, settings_debrid_selection_any, which anyLabel holds and DebridUiKt reads as a summary through the same ed7.m call with no format arguments. Pointing noLimitLabel at anyLabel therefore fits the caller without touching it. I prefer sharing the Lazy to building a second one from the same builder index, because the key then stays chosen in one place. The price is that the wording is the general one, not text written for limits, and the comment says so to keep the substitution open to correction.

As an example, noLimitLabel.getValue() now returns an UnknownStringResource carrying "StringResourceA.noLimitLabel". Afterwards it returns the very object that anyLabel.getValue() returns, the resource for settings_debrid_selection_any. The declared type stays Lazy<Object>, so the caller's cast compiles as before. Because it is a plain reference between static fields, anyLabel has to be declared first; a forward reference would not compile.

The class comment says every field outside its rules reads as a placeholder, which stops being true, so it needs the exception spelled out. Other fields without a known key keep the placeholder, as I have no equally close string for them. A test should pin that noLimitLabel and anyLabel yield the same instance and that it is not an UnknownStringResource.

@@ -8,7 +8,11 @@
  * Fields whose name, with the holder's theme (the debrid stream rules: the excluded/required/preferred X title and description are settings_debrid_rule_*_X and its _desc, the audio channels' key being *_channels, as the callers' SearchPreferenceKey rows name them), fits exactly one key read that key (named on
  * each): through its builder, or its copied entries where the builder's class is left out
  * (LeftOutStrings). Fields read in a branch that names the key (rangeSummary's bounds, itemCountLabel's
- * count of one or more) read that key too. Any other field reads as a placeholder named after it (UnknownStringResource), its key not being known.
+ * count of one or more) read that key too.
+ * noLimitLabel's own key is not known, but it only says that no bound applies, which these settings
+ * already word as settings_debrid_selection_any: it reads that string (anyLabel), so that the choice
+ * has a translated label.
+ * Any other field reads as a placeholder named after it (UnknownStringResource), its key not being known.
  */
 public final class StringResourceA {
     /** Read by DebridUiKt: settings_debrid_selection_any. */
@@ -65,8 +69,13 @@
     /** Read by DebridUiKt.rangeSummary for a size range with only a minimum, formatted with it: settings_debrid_size_min. */
     public static final Lazy<Object> minOnlyFormat = LazyKt.lazy(new DebridStringResources2(15));
 
-    /** Read by DebridUiKt. */
-    public static final Lazy<Object> noLimitLabel = LazyKt.lazy(() -> new UnknownStringResource("StringResourceA.noLimitLabel"));
+    /**
+     * Read by DebridUiKt for a count without a limit, with no format arguments. Its own key is not known:
+     * it shares anyLabel (settings_debrid_selection_any), the general wording for an unrestricted value.
+     * Give it its own builder once its key is known.
+     * Stays declared after anyLabel, which it refers to.
+     */
+    public static final Lazy<Object> noLimitLabel = anyLabel;
 
     /** Read by DebridUiKt: settings_debrid_sort_original. */
     public static final Lazy<Object> originalLabel = LazyKt.lazy(new DebridStringResources2(26));
